The receipt content always ends with an accent divider followed by the tracking steps built from the cart sections. Some screens need only the receipt summary (title, delivery branch, payment method and date), for example when the tracking is already shown elsewhere. Today they cannot get that without an empty or duplicated tracking block. Screens should be able to ask for a summary-only receipt that leaves out both the divider and the tracking steps. Every existing way of creating the receipt content should keep rendering exactly as it does now.

Today the body of `invoke` opens the column's groups and node, then emits two captioned texts, the payment row, and finally `AccentDividerLine` and `TrackingSteps` with the captured `sections`. None of that is conditional. The only captured inputs are the six constructor values: the strings, the list and `changedBits`. So a caller has no way to keep the divider and steps out of the column. The only lever would be passing an empty `sections` list, and that still draws the divider above an empty steps block.

I want a seventh captured value, a boolean that says whether the divider and the tracking steps follow the payment row. The one existing caller builds the lambda with six arguments (receipt number, 0, branch, items, method, date). So the six-argument constructor has to stay and keep its meaning. I make it delegate to a new seven-argument constructor with `true`, so that caller composes exactly the same tree as before. The flag is stored in a public final field next to the others. `invoke` copies it into a local alongside `paymentDate`, following how the body already reads every captured value before composing.

I considered deriving the decision from `sections` being empty instead of adding an option. I reject that because an empty list can legitimately mean "no steps yet". Whether the receipt is a summary is the screen's choice, not a property of the data. I also considered hiding only `TrackingSteps` and keeping the divider. But the divider only separates the payment row from the steps, so a trailing divider with nothing under it would look broken. Both calls go together under one condition.

The condition needs care because the column's children live inside replaceable groups that are opened and closed by hand. If the same call site is composed once with the flag true and later with false, the composer's slot table must not confuse the divider and steps slots with whatever follows. The usual shape for conditional content is to wrap it in its own replaceable group. I start a group with a fresh key just before the condition and end it right after, so the group always exists and only its contents vary. That keeps the start and end calls balanced in both branches. It also leaves the later `endReplaceableGroup` calls, `endNode` and the final group ends untouched.

The skip test at the top looks at the paddings and at `changed`, masked with 0x5b against 18. The new flag does not take part in it, which matches how the other captured values are treated. A change of flag probably arrives as a different lambda instance from the caller, and the caller's own change tracking decides whether this body runs again. I do not put the flag into `changedBits`. That mask carries the caller's change flags per parameter, and each child shifts its own three-bit slot out of it. A boolean squeezed in there would corrupt those slots.

The header comment says the six captured values come from the constructor, and it lists the divider and steps as always present. Both become false, so I update it to say seven values and that the divider and steps can be left out together. I also give the new field a short doc comment in the style of the existing one on `changedBits`. The comments above the divider and `TrackingSteps` calls stay, moved inside the condition, because their flags are unchanged.

For example, take the existing call with `changedBits` 0. Under the present lines it emits the title caption, the branch caption, the row with method, spacer and date, then the divider with 18 and flags 48 and 1, and `TrackingSteps(null, sections, composer, 64, 1)`. Under the new lines the six-argument constructor sets the flag to true. The same children are emitted, now inside one extra replaceable group. Built with the seven-argument constructor and `false`, the column ends after the payment row. The group is opened and closed empty, and `sections` is copied into a local but never used.

A test should pin down a few things. The six-argument constructor yields `showTrackingSteps` true. Composing with true still shows the divider and the tracking steps after the payment row. Composing with false shows the title, branch, payment method and payment date captions but no divider and no tracking steps. Switching the flag across recompositions of the same slot should not throw or misplace the other captions.

@@ -1,8 +1,9 @@
 /*
  * Composes a receipt inside the padding it is given. A column holds the title and the delivery
  * branch as captioned texts, then a row pairing payment method with payment date, an accent
- * divider, and the tracking steps built from the cart sections. The six captured values come from
- * the constructor and are read on each composition that runs the body. changedBits carries the
+ * divider, and the tracking steps built from the cart sections. The divider and the tracking steps
+ * can be left out together for a summary-only receipt. The seven captured values come from the
+ * constructor and are read on each composition that runs the body. changedBits carries the
  * caller's change flags, and each child call shifts its own three-bit slot out of them. The column
  * and row nodes are opened and closed by hand, so the start and end calls must stay balanced and
  * in reverse order.
@@ -55,6 +56,11 @@
     public final List<CartSection> sections;
     public final String paymentMethod;
     public final String paymentDate;
+    /**
+     * Whether the accent divider and the tracking steps follow the payment row. False gives a
+     * summary-only receipt that ends with the payment row.
+     */
+    public final boolean showTrackingSteps;
 
     @Override
     public final Object invoke(Object paddingValuesObject, Object composerObject, Object changedObject) {
@@ -83,6 +89,7 @@
             List<CartSection> sections = this.sections;
             String paymentMethod = this.paymentMethod;
             String paymentDate = this.paymentDate;
+            boolean showTrackingSteps = this.showTrackingSteps;
             // The column's groups and node begin here. Every child call below must stay between
             // these starts and the matching ends and endNode near the bottom of the method.
             composer.startReplaceableGroup(-483455358);
@@ -178,12 +185,18 @@
             p0_2.v(composer, false, false, false, true);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The divider receives horizontalPadding; flag 48 marks that second argument as
-            // static, and the default flag 1 leaves the modifier null.
-            AccentDividerLineKt.AccentDividerLine(null, horizontalPadding, composer, 48, 1);
-            // The default flag 1 leaves TrackingSteps' first parameter at its default, so null is
-            // passed and only the sections list is supplied.
-            TrackingStepsKt.TrackingSteps(null, sections, composer, 64, 1);
+            // The divider and the tracking steps sit in their own group so that switching
+            // showTrackingSteps between compositions keeps the column's slots in step.
+            composer.startReplaceableGroup(-1204617153);
+            if (showTrackingSteps) {
+                // The divider receives horizontalPadding; flag 48 marks that second argument as
+                // static, and the default flag 1 leaves the modifier null.
+                AccentDividerLineKt.AccentDividerLine(null, horizontalPadding, composer, 48, 1);
+                // The default flag 1 leaves TrackingSteps' first parameter at its default, so null
+                // is passed and only the sections list is supplied.
+                TrackingStepsKt.TrackingSteps(null, sections, composer, 64, 1);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -197,6 +210,10 @@
     }
 
     public ReceiptContentLambda(String title, int changedBits, String deliveryBranch, List<? extends CartSection> sections, String paymentMethod, String paymentDate) {
+        this(title, changedBits, deliveryBranch, sections, paymentMethod, paymentDate, true);
+    }
+
+    public ReceiptContentLambda(String title, int changedBits, String deliveryBranch, List<? extends CartSection> sections, String paymentMethod, String paymentDate, boolean showTrackingSteps) {
         super(3);
         this.title = title;
         this.changedBits = changedBits;
@@ -205,5 +222,6 @@
         this.sections = (List<CartSection>) sections;
         this.paymentMethod = paymentMethod;
         this.paymentDate = paymentDate;
+        this.showTrackingSteps = showTrackingSteps;
     }
 }
